The older front end's ViewFlipper is meant to slide pages in a consistent direction: a page with a higher child index comes in from the right, and going back to a lower one comes in from the left. Today only one test checks this, with two direct page switches and only the incoming side. Every real transition a user triggers goes unchecked: the timed steps at start-up and login, and the button walks through pages one and three. So does the outgoing side, and so do jumps across several pages. The tests should check the slide direction on every page change they already make.

The test class drives MainActivity through its ViewFlipper pages and checks where each click lands, using the showing helper, which looks for an id in the flipper's current child. Only pagesForwardComeFromTheRightAndBackFromTheLeft says anything about how a page arrives. It calls ViewManager.instance().showPage with the current child plus one, and then with the current child again. Each time it reads the private mFromXValue of the flipper's in-animation through the fromX reflection helper and expects 1 for forward and -1 for back.

That leaves several gaps. The rule is only checked for one pair of neighbouring children, reached by calling the manager directly rather than by any button. The outgoing animation is never looked at. If the outgoing page slid the wrong way, the two pages would visibly cross. The walks in pageOneButtonsLeadToTheirPagesAndBack and pageThreeLeadsThroughAccountBuyOrdersAndSuggestion change the flipper page more than a dozen times and never look at an animation. The start-up test watches the flipper go from child 0 to the login page, to child 2, and on to the main frame, and ignores how each step arrives.

I want one check that any test can run after a page change it already makes. It takes the child index before and after, and asserts three things. The two differ. The in-animation's from-x is 1 when the new index is higher and -1 when it is lower. The out-animation's to-x is the opposite sign. I call it slid. Making it compare indices, rather than hard-code which page is "forward" of which, is what lets it sit behind every existing step. The tests know only a few indices for certain, 0 for loading and 2 for logging in. The rest, such as the main frame or the sign-in page, are found through showing and never by number. A direction computed from the indices needs no knowledge of the layout order.

On top of slid I add a move helper. It records flipper.getDisplayedChild, calls the existing click, reads the index again and hands both to slid. Keeping click as it is matters. Several clicks are meant to leave the flipper alone: the tab clicks, wifi_access, which only toasts, and sigin_exchange_gold, which only moves the pager. Folding the check into click would make those fail on the "no change" assertion. So move is used only where the test expects the click to show a different page, and that makes move itself sharper than click. A button that stopped changing the page at all now fails at the click, with the starting child in the message, before the showing check is reached.

Reading the outgoing side needs mToXValue, the sibling of the field fromX already reads. Rather than copy the reflection code, I fold it into one helper, translateValue, that takes the field name. fromX and toX become one-line wrappers. fromX keeps its name and meaning. The comment that spoke only of mFromXValue and the incoming page gets rewritten to cover both fields, since it would otherwise be too narrow.

In the start-up test, the timed step from the loading page to the login page is checked with slid(0, login). Here login is whatever child is showing once showing(R.id.btn_type_login_btn) holds. The login press is checked with slid(login, 2). The second timed step is checked from 2 to whatever child then shows the pager. The test needs throws Exception because of the reflection. The comment above these lines gets a clause saying each of these steps must slide the way its child indices say.

Take an example with the values that stand in the test. Suppose the login page turns out to be child 1. The press then goes from 1 to 2, so slid expects a from-x of 1 on the in-animation and a to-x of -1 on the out-animation. Before, nothing was read there. If start-up showed the main frame at a higher child, say 3, the next step would expect the same pair. The existing direct test keeps its two cases. Going from here to here plus one now asserts from-x 1 and to-x -1. Coming back asserts from-x -1 and to-x 1. The two original assertions on fromX are still made, now inside slid with a message naming the step, so nothing is loosened.

Page one's walk switches to move for wifisignin and btn_signin_every_back. It does the same for randomGold and random_exchange_gold, and for freeGold and exchangeButton. The toast button, the tab click and the direct performClick on startRandomButton stay as they are, because none of them should touch the flipper. Page three's loop over the account and suggestion trips uses move for both the opening and the back button. So does the buy-to-orders path: btn_buy_money, btn_pay, btn_orders_result and btn_second_back. The final btn_third_user_login jumps all the way back to the login page. That is a long backward move from the main frame, so it exercises the "lower index" branch from a page far above. The sign-in row test opens its page with move too, which costs nothing and guards the page it then measures.

Neighbouring steps do not show that the rule depends only on the sign of the difference and not on its size. For that I add a test that, after login, drives showPage along a fixed route: child 0, the last child, child 1, the second-to-last child, and child 0 again. Each hop is checked with slid from the previous child. The route opens from wherever login left the flipper, which is the main frame and not child 0, so the first hop is a real backward jump. The route needs at least four children so that child 1 and the second-to-last differ, and the test asserts that first. The flipper plainly has far more children than that: loading, login, logging in, the main frame and every page the walks open. The looper is not idled during the route. Landing on the loading page therefore cannot let its one-second timer move the flipper behind the test's back.

For instance, say the main frame were child 3 and the last child 11. The route would expect from-x -1 going from 3 to 0. It would expect 1 going from 0 to 11, and -1 from 11 to 1. Then 1 from 1 to 10, and -1 from 10 to 0, with to-x the opposite each time. A manager that chose the side by distance, or by comparing against a fixed "home" page, would fail on one of these. The two neighbouring steps in the older test would still pass.

There are a few edge cases. slid asserts that before and after differ before it reads anything. An unchanged page would otherwise be reported as a backward slide and give a confusing failure. The reflection assumes both animations are TranslateAnimation, as the existing fromX already does. If the manager ever wrapped them in a set, the failure would come from the reflective read, not from a wrong value. The message on each assertion names both children, so a failure inside a long walk says which step broke it.

Nothing outside this class relies on its private helpers. The test methods only gain throws Exception. Every existing assertion stays and keeps its expected values, and the new checks are added around them.

@@ -79,8 +79,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void startAsksShortcutLogsWifiStartsAdsAndLogsIn() {
+	/**
+	 * Clicks like click for a button that must change the flipper's page, and checks that the
+	 * pages slid the right way for that change: see slid.
+	 */
+	private void move(int id) throws Exception {
+		int before = flipper.getDisplayedChild();
+		click(id);
+		slid(before, flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Checks the animations of a flipper change from child before to child after. Going to a
+	 * higher child the incoming page comes from the right (1) and the outgoing page leaves to the
+	 * left (-1); going to a lower child both run the other way. Only the order of the two indices
+	 * counts, not how far apart they are.
+	 */
+	private void slid(int before, int after) throws Exception {
+		String step = "child " + before + " to " + after;
+		assertTrue(step + " is no page change", before != after);
+		float side = after > before ? 1f : -1f;
+		assertEquals(step, side, fromX(flipper.getInAnimation()), 0f);
+		assertEquals(step, -side, toX(flipper.getOutAnimation()), 0f);
+	}
+
+	@Test
+	public void startAsksShortcutLogsWifiStartsAdsAndLogsIn() throws Exception {
 		start();
 		assertEquals(0, flipper.getDisplayedChild()); // the loading page
 		boolean shortcut = false;
@@ -101,13 +125,18 @@
 		assertTrue(log.contains("YoumiOffersStandIn onAppLaunch"));
 
 		// After one second the loading page gives way to the login page; pressing login shows
-		// flipper child 2 at once, and a second later the main frame.
+		// flipper child 2 at once, and a second later the main frame. Each of these steps must
+		// slide the way its child indices say.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(showing(R.id.btn_type_login_btn));
+		int login = flipper.getDisplayedChild();
+		slid(0, login);
 		main.findViewById(R.id.btn_type_login_btn).performClick();
 		assertEquals(2, flipper.getDisplayedChild()); // the logging-in page
+		slid(login, 2);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(showing(R.id.vPager));
+		slid(2, flipper.getDisplayedChild());
 	}
 
 	private int tabImage(int id) {
@@ -136,33 +165,35 @@
 	}
 
 	@Test
-	public void pageOneButtonsLeadToTheirPagesAndBack() {
+	public void pageOneButtonsLeadToTheirPagesAndBack() throws Exception {
 		startAndLogIn();
 		int toasts = ShadowToast.shownToastCount();
 		// This button answers only with a toast, so the toast is counted rather than read.
 		click(R.id.wifi_access);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-		click(R.id.wifisignin);
+		// Every button below that changes the flipper's page goes through move, so each trip out
+		// and back also checks the slide direction.
+		move(R.id.wifisignin);
 		assertTrue(showing(R.id.signin_week_range1));
-		click(R.id.btn_signin_every_back);
+		move(R.id.btn_signin_every_back);
 		assertTrue(showing(R.id.vPager));
 		// Going back from sign-in lands on pager page 1.
 		assertEquals(1, pager().getCurrentItem());
 
 		click(R.id.tab_wifi);
-		click(R.id.randomGold);
+		move(R.id.randomGold);
 		assertTrue(showing(R.id.startRandomButton));
 		// The random button starts an animation on itself; its exchange button then leads back to
 		// the main frame.
 		main.findViewById(R.id.startRandomButton).performClick();
 		assertNotNull(main.findViewById(R.id.startRandomButton).getAnimation());
-		click(R.id.random_exchange_gold);
+		move(R.id.random_exchange_gold);
 		assertTrue(showing(R.id.vPager));
 
-		click(R.id.freeGold);
+		move(R.id.freeGold);
 		assertTrue(showing(R.id.exchangeButton));
-		click(R.id.exchangeButton);
+		move(R.id.exchangeButton);
 		assertTrue(showing(R.id.vPager));
 
 		// This button moves the pager to page 0, and withdraw opens the offers wall, which shows
@@ -211,68 +242,94 @@
 	}
 
 	@Test
-	public void pageThreeLeadsThroughAccountBuyOrdersAndSuggestion() {
+	public void pageThreeLeadsThroughAccountBuyOrdersAndSuggestion() throws Exception {
 		startAndLogIn();
 		// Each pair is the button that opens a page and the back button on that page; every return
-		// must land on pager page 2.
+		// must land on pager page 2. Both ways go through move, so each slide is checked too.
 		int[][] trips = { { R.id.btn_my_account, R.id.btn_my_account_back },
 				{ R.id.btn_suggest, R.id.btn_suggest_back } };
 		for (int[] trip : trips) {
 			click(R.id.tab_wifi_user);
-			click(trip[0]);
+			move(trip[0]);
 			assertTrue(showing(trip[1]));
-			click(trip[1]);
+			move(trip[1]);
 			assertTrue(showing(R.id.vPager));
 			assertEquals(2, pager().getCurrentItem());
 		}
 
 		click(R.id.tab_wifi_user);
-		click(R.id.btn_buy_money);
+		move(R.id.btn_buy_money);
 		assertTrue(showing(R.id.btn_pay));
-		click(R.id.btn_pay);
+		move(R.id.btn_pay);
 		ListView orders = (ListView) main.findViewById(R.id.myOrdersListView);
 		assertTrue(showing(R.id.myOrdersListView));
 		// The order list has 3 rows, and row 1 shows 100.
 		assertEquals(3, orders.getAdapter().getCount());
 		TextView money = (TextView) orders.getAdapter().getView(1, null, orders).findViewById(R.id.ordermoney);
 		assertEquals("100", money.getText().toString());
-		click(R.id.btn_orders_result);
+		move(R.id.btn_orders_result);
 		assertTrue(showing(R.id.btn_second_back));
-		click(R.id.btn_second_back);
+		move(R.id.btn_second_back);
 		assertEquals(2, pager().getCurrentItem());
 
 		click(R.id.tab_wifi_user);
-		// This button leads back to the flipper's login page.
-		click(R.id.btn_third_user_login);
+		// This button leads back to the flipper's login page, a long jump to a lower child.
+		move(R.id.btn_third_user_login);
 		assertTrue(showing(R.id.btn_type_login_btn));
 	}
 
+	private static float translateValue(Animation animation, String name) throws Exception {
+		// mFromXValue and mToXValue are private in TranslateAnimation; they are read to tell which
+		// side the incoming page slides in from and which side the outgoing page leaves to.
+		Field field = TranslateAnimation.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (Float) field.get(animation);
+	}
+
 	private static float fromX(Animation animation) throws Exception {
-		// mFromXValue is private in TranslateAnimation; it is read to tell which side the incoming
-		// page slides in from.
-		Field from = TranslateAnimation.class.getDeclaredField("mFromXValue");
-		from.setAccessible(true);
-		return (Float) from.get(animation);
+		return translateValue(animation, "mFromXValue");
+	}
+
+	private static float toX(Animation animation) throws Exception {
+		return translateValue(animation, "mToXValue");
 	}
 
 	@Test
 	public void pagesForwardComeFromTheRightAndBackFromTheLeft() throws Exception {
 		startAndLogIn();
 		int here = flipper.getDisplayedChild();
-		// Moving forward to a higher child index must slide in from 1, and moving back to a lower
-		// one from -1.
+		// Moving forward to a higher child index must slide in from 1 and out to -1, and moving
+		// back to a lower one in from -1 and out to 1.
 		ViewManager.instance().showPage(here + 1);
 		assertEquals(here + 1, flipper.getDisplayedChild());
-		assertEquals(1f, fromX(flipper.getInAnimation()), 0f);
+		slid(here, here + 1);
 		ViewManager.instance().showPage(here);
 		assertEquals(here, flipper.getDisplayedChild());
-		assertEquals(-1f, fromX(flipper.getInAnimation()), 0f);
-	}
-
-	@Test
-	public void signInRowMakesTodayLarger() {
-		startAndLogIn();
-		click(R.id.wifisignin);
+		slid(here + 1, here);
+	}
+
+	@Test
+	public void jumpsAcrossSeveralPagesSlideByTheOrderOfTheChildren() throws Exception {
+		startAndLogIn();
+		int last = flipper.getChildCount() - 1;
+		// The route needs child 1 and the second-to-last child to differ.
+		assertTrue(last >= 3);
+		// The side depends only on whether the new child is higher or lower, not on how far away
+		// it is: the route jumps back to the first child, on to the last, and zigzags inwards. The
+		// looper is not run, so the loading page's timer cannot move the flipper on its own.
+		int from = flipper.getDisplayedChild();
+		for (int to : new int[] { 0, last, 1, last - 1, 0 }) {
+			ViewManager.instance().showPage(to);
+			assertEquals(to, flipper.getDisplayedChild());
+			slid(from, to);
+			from = to;
+		}
+	}
+
+	@Test
+	public void signInRowMakesTodayLarger() throws Exception {
+		startAndLogIn();
+		move(R.id.wifisignin);
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
 		// Calendar numbers Sunday 1 to Saturday 7, so adding 5 modulo 7 gives Monday 0: Sunday is
 		// (1+5)%7=6 and Monday is (2+5)%7=0.
